The route map keeps reloading running buses every ten seconds even while the screen is in the background, and the timer is only loosely tied to the activity's lifetime. Switching between the two directions also leaves the map inconsistent. Answers still on their way for the old segment are drawn over the new one. These include its lines, its stations, its search result and its buses. Station labels can also be dropped or left stale. Refreshing should run only while the map is visible, and it should catch up as soon as the screen returns. After a switch, only data for the segment now shown should appear.

Today the bus refresh is a plain thread started at the end of initData. It loops while isDestroyed() is false, sleeps 10000 ms, and then sends message 121 to mHandler. The handler callback reloads the buses on the main thread when showMore is set. Nothing in onPause stops this loop. The MapView is paused, but the activity still fires a network request every ten seconds and rewrites markers on a map nobody sees. The loop also checks isDestroyed() only before the sleep. The last message can therefore be sent after onDestroy and reach loadRunBus on a destroyed map.

I want the refresh cycle to follow the visible lifetime instead. The code already uses mHandler on the main looper, so the natural tool is a self-reposting Runnable on that handler, with no thread at all. onResume starts the cycle and onPause removes the pending tick. onDestroy clears anything still queued with removeCallbacksAndMessages(null). There is no sleeping thread to interrupt and no cross-thread message to race with destruction. Everything runs where the markers may be changed.

I keep the public inner class RefreshBusThread under its name, because other code may refer to it. It becomes the single tick. If the cycle is still on and the activity is alive, it reloads the buses when showMore is set and posts itself again BUS_REFRESH_INTERVAL later. The mHandler callback for code 121 also stays as it is, so a message with that code still triggers one reload. Runnables posted with postDelayed carry their own callback and never go through that lambda, so the two paths cannot double up.

There is a subtlety with the first resume. onResume runs right after onCreate, and initData has just called loadRunBus. An immediate load there would send two identical requests at start-up. I track whether the activity has been paused at least once. The first resume only schedules the next tick, and every later resume loads at once. Positions that went stale in the background are replaced as soon as the user comes back, instead of up to ten seconds later. Take a user who leaves the map for sixty seconds. Today that means about six background requests and whatever the last one returned on return. With the change there are no requests while hidden and one immediate request on return.

initData currently returns before starting the thread when the route info extra is missing. I preserve that. startBusRefresh does nothing while routeStaInfo is null, so that case still never refreshes. The javadoc of initData, the file header and the comment at the old thread start all talk about a background thread and need rewording.

The second half of the problem is the segment switch. The switch listener replaces mSegmentInfo, empties buslist, calls aMap.clear() and then draws the new segment. Every drawing path is asynchronous. These are the AMap bus-line search, the getRouteLines request and the getRunningBus request. Their callbacks do not check whether the segment they were asked for is still the one shown.

For buses, the callback captures segmentBean and draws that segment's positions unconditionally. Suppose a tap switches from A to B while A's request is in flight, and A's answer lands after B's. A's buses then sit on B's map until the next tick. I drop any bus answer whose segment id differs from mSegmentInfo, or that arrives after destroy. It returns before touching buslist, so the markers of the current segment stay untouched.

The route lines need more than an id check. drawBusLineBySegmentData draws segStaLine.getStaLl() of the requested segment, but drawtype2 and drawStation read their stations from mSegmentInfo. A stale answer would therefore mix A's detailed path with B's stations and draw B's station markers a second time. Comparing segment ids is not enough here. A tap sequence of A to B and back to A would accept the first, outdated A answer alongside the fresh one and draw everything twice.

So drawBusLine bumps a counter, mDrawRound, and hands the value to the request. An answer is used only when its round is still the newest. drawBusLineBySegmentData gains that parameter. It is private and only drawBusLine calls it.

The AMap search gets the same treatment. Instead of registering the activity itself, drawBusLine installs a small listener that captures the round. That listener forwards to onBusLineSearched only for the newest round of a live activity. onBusLineSearched itself stays unchanged. A test calls it directly with an empty result and code 1000 and expects stations to be drawn, and that still works. The class javadoc says drawBusLine registers the activity as listener, which will no longer be literally true, so I reword it.

Station labels are the last inconsistency. listStationName tracks the label markers, and its javadoc promises it is non-empty exactly while labels are on the map. The switch calls aMap.clear(), which removes the labels from the map but leaves the list full. drawStation then clears the list without removing anything. The labels only come back after the next onCameraChangeFinish. No such event fires when drawStation finds no station to centre on, because nSelectPos stays -1 and the camera does not move. After a switch at zoom 16, the user can end up with no labels until they pan.

I make the switch call removeStationText() before aMap.clear(), and drawStation call removeStationText() instead of a bare clear. At the end of drawStation I check the current camera zoom and place labels when it is at least 14. addStationText already returns when the list is non-empty, so a later camera event cannot duplicate them. Reading aMap.getCameraPosition() right after moveCamera should reflect the new zoom. Even if it does not, the camera event still adds the labels as before.

The switch also calls restartBusRefresh after its immediate loadRunBus. That pushes the next tick a full interval away instead of firing a second request a moment later. It does nothing while the cycle is off, for example if a switch happens during pause.

Several cases need tests. The RefreshBusThread tick should reload buses only after the refresh interval on the main looper, and none should arrive after onPause. A resume after a pause should load at once. A bus answer for a segment other than mSegmentInfo must leave the existing markers alone. A route-lines or search answer from an earlier drawBusLine round must draw nothing. Calling onBusLineSearched directly with code 1000 must still draw the stations, as it does today.

@@ -2,8 +2,9 @@
  * Shows one bus route segment on an AMap map. It reads the segment, route and selected station
  * from the start Intent and fills the header views. It then draws the line either through an AMap
  * bus-line search (draw type "1" with an amapid) or from segment lines fetched by RequestUtil, and
- * adds station markers. Running buses are fetched as markers and refreshed every ten seconds: a
- * background thread posts message 121 to mHandler, which reloads them on the main thread. The
+ * adds station markers. Running buses are fetched as markers and refreshed every ten seconds while
+ * the screen is visible: a tick posted to mHandler between onResume and onPause reloads them on the
+ * main thread, and answers for a segment that is no longer drawn are dropped. The
  * switch button, bus toggle and zoom-driven station labels share mSegmentInfo, buslist,
  * listStationName and showMore, and sharing combines a map screenshot with a screen capture.
  */
@@ -72,7 +73,8 @@
 
 /**
  * Acts as its own listener for bus-line search results, marker clicks, map clicks and view clicks;
- * onCreate, setMap, initView and drawBusLine register it.
+ * onCreate, setMap and initView register it, and drawBusLine forwards search results to it only
+ * for the newest drawing round.
  */
 public class RouteMapActivity extends BaseActivity implements BusLineSearch.OnBusLineSearchListener,
         AMap.OnMarkerClickListener, AMap.OnMapClickListener, View.OnClickListener {
@@ -123,6 +125,25 @@
      * labels that removeStationText has not yet removed.
      */
     private List<Marker> listStationName = new ArrayList<>();
+    /**
+     * Milliseconds between two running-bus reloads.
+     */
+    private static final long BUS_REFRESH_INTERVAL = 10000;
+    /**
+     * True between onResume and onPause, while the bus refresh is scheduled on mHandler.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Set once the activity has been paused, so the next onResume reloads buses at once instead of
+     * keeping positions that went stale in the background.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * Counts calls of drawBusLine. Line and search answers carry the count of the call that asked
+     * for them and are dropped when a later call has started, such as after a switch.
+     */
+    private int mDrawRound = 0;
+    private final RefreshBusThread refreshBusTask = new RefreshBusThread();
 
     /**
      * The extra keys here must match those read in initData, which reads the two beans back with
@@ -219,8 +240,9 @@
     }
 
     /**
-     * If the route info extra is missing it returns before drawing or starting the refresh thread.
-     * Exceptions from the three drawing steps are caught, so the refresh thread still starts.
+     * If the route info extra is missing it returns before drawing, and the refresh that onResume
+     * starts stays off. Exceptions from the three drawing steps are caught, so the refresh still
+     * runs.
      */
     private void initData() {
         mSegmentInfo = getIntent().getParcelableExtra("seg");
@@ -244,11 +266,9 @@
                 e.printStackTrace();
             }
         }
-        // The thread only posts messages. The bus request itself runs from mHandler on the main
-        // thread, where the map markers can be changed.
-        RefreshBusThread refreshBusThread = new RefreshBusThread();
-        Thread thrd = new Thread(refreshBusThread);
-        thrd.start();
+        // The periodic bus refresh is started by onResume and stopped by onPause, so it only runs
+        // while the map is visible. Its ticks run from mHandler on the main thread, where the map
+        // markers can be changed.
     }
 
     /**
@@ -284,17 +304,21 @@
         iv_left.setOnClickListener((v) -> finish());
 
         // Picks the first segment whose id differs from the current one, so with two segments each
-        // tap alternates between them. aMap.clear removes every marker and polyline, so buslist is
-        // emptied to match before the new segment is drawn.
+        // tap alternates between them. aMap.clear removes every marker and polyline, so buslist and
+        // the station labels are emptied to match before the new segment is drawn. Answers still on
+        // their way for the old segment are dropped when they arrive, and the next refresh tick
+        // comes a full interval after the immediate bus load.
         tv_switch.setOnClickListener((v) -> {
             for (SegmentBean segmentInfo : routeStaInfo.getSegmentList()) {
                 if (!segmentInfo.getSegmentID().equals(mSegmentInfo.getSegmentID())) {
                     mSegmentInfo = segmentInfo;
                     buslist.clear();
+                    removeStationText();
                     aMap.clear();
                     loadMainInfo();
                     drawBusLine();
                     loadRunBus(mSegmentInfo);
+                    restartBusRefresh();
                     break;
                 }
             }
@@ -350,32 +374,45 @@
 
     /**
      * Draw type "1" with an amapid starts an asynchronous AMap search, whose answer arrives in
-     * onBusLineSearched. Every other case draws from the segment line data.
+     * onBusLineSearched unless a later drawBusLine call has started meanwhile. Every other case
+     * draws from the segment line data.
      */
     private void drawBusLine() {
+        final int round = ++mDrawRound;
         if (mSegmentInfo.getDrawType().equals("1")) {
             if (!TextUtils.isEmpty(mSegmentInfo.getAmapid())) {
                 // Searches by line id within MyConstants.CITY_NAME.
                 busLineQuery = new BusLineQuery(mSegmentInfo.getAmapid(),
                         BusLineQuery.SearchType.BY_LINE_ID, MyConstants.CITY_NAME);// 查询条件
                 busLineSearch = new BusLineSearch(this, busLineQuery);// 初始化busLineSearch
-                busLineSearch.setOnBusLineSearchListener(this);// 设置数据返回的监听器
+                // Only the answer to the newest drawing round reaches onBusLineSearched, so a
+                // search for a segment that was switched away from draws nothing.
+                busLineSearch.setOnBusLineSearchListener((busLineResult, rCode) -> {
+                    if (!isDestroyed() && round == mDrawRound) {
+                        onBusLineSearched(busLineResult, rCode);
+                    }
+                });// 设置数据返回的监听器
                 busLineSearch.searchBusLineAsyn();// 开始搜索线路
             } else {
                 // 画类型1的线路需要amapid参数，如果没有amapid则按线段数据绘制线路
-                drawBusLineBySegmentData(mSegmentInfo);
+                drawBusLineBySegmentData(mSegmentInfo, round);
             }
         } else {
-            drawBusLineBySegmentData(mSegmentInfo);
-        }
-    }
-
-    private void drawBusLineBySegmentData(SegmentBean segmentBean) {
+            drawBusLineBySegmentData(mSegmentInfo, round);
+        }
+    }
+
+    private void drawBusLineBySegmentData(SegmentBean segmentBean, int round) {
         // Fetches the lines for all segments of the route, then draws only those whose segment id
         // matches segmentBean. When a segment has StaLl points, drawtype2 follows the detailed
         // path; otherwise drawtype3 draws straight station-to-station lines. Stations are drawn
-        // after the line, and a null answer draws nothing.
+        // after the line, and a null answer draws nothing. An answer that arrives after a later
+        // drawBusLine call, for example after a switch, is dropped so it cannot draw an old
+        // segment's path over the stations of the new one.
         RequestUtil.getInstance().getRouteLines(routeStaInfo.getRouteID(), segstalines -> {
+            if (isDestroyed() || round != mDrawRound) {
+                return;
+            }
             this.segstalines.clear();
             if (segstalines != null) {
                 this.segstalines.addAll(segstalines);
@@ -397,6 +434,11 @@
         // Bus markers use zIndex 60, above stations (50) and labels (40). The anchor (0.5, 1.0)
         // puts the bottom centre of the icon on the bus position.
         RequestUtil.getInstance().getRunningBus(routeStaInfo.getRouteID(), segmentBean.getSegmentID(), (info) -> {
+            // An answer for a segment that is no longer shown, or one that arrives after the
+            // activity is destroyed, is dropped and leaves the current markers alone.
+            if (isDestroyed() || !segmentBean.getSegmentID().equals(mSegmentInfo.getSegmentID())) {
+                return;
+            }
             // Old bus markers are removed before the result is checked, so a null or empty result
             // leaves no buses on the map rather than stale ones, nor does an answer that comes
             // once bus display is off.
@@ -422,30 +464,59 @@
     }
 
     /**
-     * Sleeps 10000 ms between messages, so buses refresh about every ten seconds. Any exception,
-     * such as an interrupt, is printed and the loop continues until isDestroyed is true.
+     * One refresh tick, posted to mHandler on the main thread. It reloads the buses when they are
+     * shown and posts itself again BUS_REFRESH_INTERVAL later, until stopBusRefresh ends the cycle.
      */
     public class RefreshBusThread implements Runnable {//运行车辆刷新线程
 
         @Override
         public void run() {
-            while (!isDestroyed()) {
-                try {
-                    Thread.sleep(10000);
-                    Message message = new Message();
-                    // The handler in mHandler checks this same code, so both values must match.
-                    message.what = 121;
-                    mHandler.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            if (!mRefreshing || isDestroyed()) {
+                return;
+            }
+            if (showMore) {
+                loadRunBus(mSegmentInfo);
+            }
+            mHandler.postDelayed(this, BUS_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Starts the refresh cycle unless it already runs or there is no route. With loadNow the
+     * buses are reloaded at once; either way the first tick comes one interval later.
+     */
+    private void startBusRefresh(boolean loadNow) {
+        if (routeStaInfo == null || mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        if (loadNow && showMore) {
+            loadRunBus(mSegmentInfo);
+        }
+        mHandler.postDelayed(refreshBusTask, BUS_REFRESH_INTERVAL);
+    }
+
+    private void stopBusRefresh() {
+        mRefreshing = false;
+        mHandler.removeCallbacks(refreshBusTask);
+    }
+
+    /**
+     * Moves the next tick a full interval away, used after a reload that did not come from a tick.
+     */
+    private void restartBusRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mHandler.removeCallbacks(refreshBusTask);
+        mHandler.postDelayed(refreshBusTask, BUS_REFRESH_INTERVAL);
     }
 
     /**
      * Created while the activity is constructed on the main thread, so this callback runs there.
-     * Returning false passes the message on to the Handler's own handleMessage.
+     * Returning false passes the message on to the Handler's own handleMessage. Refresh ticks are
+     * posted as Runnables and bypass this callback; a message with code 121 still triggers one
+     * reload.
      */
     Handler mHandler = new Handler(msg -> {
         if (msg.what == 121) {
@@ -468,11 +539,17 @@
         // The MapView must receive the activity's lifecycle calls; resume, pause, saved state and
         // destroy are each forwarded below.
         mapView.onResume();
+        // The first resume follows onCreate, which has just loaded the buses; later resumes reload
+        // them at once because they may have moved while the screen was hidden.
+        startBusRefresh(mReloadOnResume);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No bus requests are made while the screen is hidden.
+        stopBusRefresh();
+        mReloadOnResume = true;
         mapView.onPause();
     }
 
@@ -485,7 +562,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also releases the share SDK held through UMShareAPI.
+        // Also releases the share SDK held through UMShareAPI, and drops every refresh tick or
+        // message still queued on mHandler.
+        stopBusRefresh();
+        mHandler.removeCallbacksAndMessages(null);
         mapView.onDestroy();
 
         /** 分享销毁 */
@@ -512,7 +592,8 @@
     private void drawStation() {
         float fontSize = SizeUtils.sp2px(14f); // 以sp为单位设置，根据手机的分辨率从sp转为px(像素)
 
-        listStationName.clear();
+        // Labels of the previously drawn stations are taken off the map before new ones are made.
+        removeStationText();
         List<StationInfo> listStation = mSegmentInfo.getStationList();
         // Finds the station to centre on. A station whose id matches wins and stops the loop;
         // before that, each name match overwrites the position, so the last name match seen is
@@ -557,6 +638,12 @@
                 aMap.addMarker(new MarkerOptions().zIndex(50).anchor(0.5f, 1f).position(startlatLng).title(startpoint.getStationName()).
                         icon(BitmapDescriptorFactory.fromResource(R.drawable.buspath_end)));
             }
+        }
+        // When the camera does not move, or has already settled close enough, no camera event
+        // follows, so the labels for the newly drawn stations are placed here.
+        CameraPosition cameraPosition = aMap.getCameraPosition();
+        if (cameraPosition != null && cameraPosition.zoom >= 14) {
+            addStationText();
         }
     }
 
